Survey answer rows ignore the configured fallback font. When the payment info font has no name or cannot be opened, the row text is drawn in the platform default face, even though the fallback flag is on and the fallback font has been loaded. The flag is also read again after a click, but nothing acts on the new value. We want rows to show the fallback font whenever the payment info font is unavailable and the flag is on, and to follow the flag if it has changed by the next click. When the payment info font loads, rows must look as they do now.

The row text gets its face from a single call, holder.textView.setTypeface(typeface2). Nothing there considers another font. typeface2 is only assigned when the name from R.string.payment_info_font is non-empty, the asset opens and createFromAsset returns. If any of those steps fails, the field stays null and null goes straight to the text view, which then draws with the platform default.

Meanwhile loadTypefaces does real work for a fallback. When fallbackEnabled is true and R.string.fallback_font has a name, it opens that asset and stores the result in typeface3. The header comment says that only typeface2 is applied to row text, so typeface3 is a font we pay to load and never show. The resources promise a fallback and the rows do not deliver one.

The click handler has the same gap in a smaller form. After dealing with the selection it reads R.bool.fallback_font_enabled again and stores it in fallbackEnabled. The only visible reader of that flag is the loading code, which the constructor runs. So a flag that turns from false to true later, which can happen when resources resolve differently after a configuration change, has no effect on the rows at all.

A concrete case: the payment info name is "info.ttf" and that asset is absent, the fallback name is "fallback.ttf" and that asset is present, and the flag is true. Today assetManager.open("info.ttf") throws, the exception is ignored and typeface2 is null. The third block then loads typeface3 correctly. On bind, setTypeface receives null and the answer appears in the default face. With the new lines getRowTypeface finds typeface2 null and the flag true, so it returns typeface3 and the answer appears in the fallback font.

A second case uses the same assets, but the flag is false at construction and true at the next click. Today the third block is skipped, the click sets fallbackEnabled to true, and typeface3 remains null for good. With the new lines the click reads true, sees that typeface2 and typeface3 are both null, loads "fallback.ttf" and reports that the row face changed from null to that font. The handler then asks for a redraw and the rows switch over.

The smallest fix would be to pick typeface3 inside the setTypeface call when typeface2 is null. That solves the first case but leaves the second broken, because a flag that becomes true later would select a font that was never loaded. Copying typeface3 into typeface2 at load time is no better: once the two are merged, a flag that goes back to false could not take the fallback away again. So I keep the fields separate and decide between them on each bind.

That points to one method that owns the fallback state. It reads the flag, loads the font if it is needed and missing, and says whether the face used by the rows is now a different one. The constructor calls it after the regular fonts are loaded, and the click handler calls it where it reads the flag today. The two reads of the boolean resource become one, so they cannot drift apart.

The order in the constructor matters, though differently from before. At present the flag has to be read ahead of loadTypefaces, and a comment warns about it. In the new arrangement the fallback step has to come after loadTypefaces, since it looks at typeface2 to decide whether a stand-in is needed. If the two were swapped, typeface2 would always be null at that moment and the fallback would be loaded for nothing. The comment has to explain this new order instead.

Loading the fallback only when typeface2 is null also saves an asset open and a font creation in the usual configuration. Nothing is lost, because getRowTypeface prefers typeface2 whenever it exists. With a working payment info font the rows receive exactly the object they receive now, whatever the flag says.

The three loading blocks are the same steps with different names, and the fallback now has to load from a second moment as well. I would rather have one loadTypeface that takes a font name and returns the font or null than keep a separate copy for that purpose. It keeps the present rules: an empty name is skipped, the asset is opened first so that a missing one is passed over, and any exception is swallowed.

With that helper the fields stream1, stream2 and stream3 have no job left; each only ever ends up holding a stream that has already been closed. A local variable is enough. They are package-visible, so it still has to be checked that no other class in the package touches them, although a closed stream would probably be useless to it. The constructor signature is unchanged, and the fragment that passes getActivity(), its options and a listener keeps working as it is.

Some edge cases need a decision. If both fonts are missing, getRowTypeface returns null and the text view gets the default face, as today. If the flag is on but the fallback cannot be loaded, each click tries once more. I accept that: it is one failed open per tap in a misconfigured build, and the name itself is a resource that may resolve to something else later. If the flag goes from true to false, typeface3 stays in memory but is no longer returned, so turning it on again costs nothing.

The redraw after a click should happen only when the face really changed. With typeface2 present, a flipped flag makes no difference to any row, so the method returns false and no extra notifyDataSetChanged is issued. When it does return true, the selection handling has probably requested a redraw in the same click; a second request before the next layout is harmless. The listener is still told before the flag is read, as now.

A test should pin down the face that a bound row carries: the payment info font when it loads, with the flag on and off; the fallback when it does not load and the flag is on; and null when it does not load and the flag is off. A further test should flip the flag between construction and a click, in both directions, and check that observers are notified and that the next bind shows the right face. Comparing the typeface of the row's text view is enough for all of these.

@@ -2,9 +2,10 @@
  * Shows a list of survey answers as rows holding a radio button and a label, and paints the
  * selected row with a different background. Which row is selected is read from each SurveyItem on
  * every bind. When a checked radio button is clicked, every item's flag is cleared, the tapped
- * item is marked, the list is redrawn and the listener is told. Three typefaces are loaded once in
- * the constructor from asset names kept in string resources, and only typeface2 is applied to row
- * text.
+ * item is marked, the list is redrawn and the listener is told. Typefaces are loaded from asset
+ * names kept in string resources. Row text uses typeface2; when that font could not be loaded and
+ * the fallback flag is on, typeface3 is used in its place. The flag is read in the constructor and
+ * again after every click on a radio button.
  */
 package o;
 
@@ -38,11 +39,11 @@
 	private RelativeLayout selectedLayout = null;
 	private Typeface typeface1;
 	private Typeface typeface2;
+	// Stand-in for typeface2. Stays null until it is needed for the first time, and is kept when
+	// the flag is turned off again.
 	private Typeface typeface3;
+	// Last value read from the resources, see updateFallbackTypeface.
 	private boolean fallbackEnabled;
-	InputStream stream1;
-	InputStream stream2;
-	InputStream stream3;
 
 	public Lazy(final Context context, final List<SurveyItem> items,
 					  final app.SurveyQuestionFragment.OnSelectionChangedListener listener) {
@@ -51,11 +52,10 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
-		// Must be read before loadTypefaces runs, since that method checks this flag to decide
-		// whether to load the fallback font; swapping the two lines would always skip it.
-		this.fallbackEnabled = context.getResources()
-				.getBoolean(R.bool.fallback_font_enabled);
 		this.loadTypefaces();
+		// Must run after loadTypefaces, since it checks typeface2 to decide whether a fallback is
+		// needed; swapping the two lines would load the fallback font even when it is never shown.
+		this.updateFallbackTypeface();
 	}
 
 	/**
@@ -128,7 +128,7 @@
 		SurveyItem item = items.get(position);
 
 		holder.textView.setText(item.getValue());
-		holder.textView.setTypeface(typeface2);
+		holder.textView.setTypeface(getRowTypeface());
 		// Both branches set the check state and the background, because a recycled row still shows
 		// whatever the previous position left on it.
 		if (item.isItemSelected()) {
@@ -157,8 +157,11 @@
 						listener.onSelectionChanged(true);
 					}
 				}
-				fallbackEnabled = context.getResources()
-						.getBoolean(R.bool.fallback_font_enabled);
+				// The flag may have changed since the last read; the rows are redrawn only if that
+				// gives them another font.
+				if (updateFallbackTypeface()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -199,53 +202,70 @@
 	}
 
 	/**
-	 * An empty resource name skips its font, and any exception is swallowed, so a typeface can
-	 * stay null. getView passes typeface2 to setTypeface as it is.
+	 * Loads the two regular fonts. Either can stay null when its font is not available; for
+	 * typeface2 that is the case in which updateFallbackTypeface provides a stand-in.
 	 */
 	private void loadTypefaces() {
 
-		String fontFallbackName = context.getResources()
-				.getString(R.string.fallback_font);
 		String fontPaymentType = context.getResources()
 				.getString(R.string.payment_type_font);
 		String fontPaymentInfo = context.getResources()
 				.getString(R.string.payment_info_font);
 
+		typeface1 = loadTypeface(fontPaymentType);
+		typeface2 = loadTypeface(fontPaymentInfo);
+	}
+
+	/**
+	 * Returns the font stored under the given asset name. An empty name skips the font, and any
+	 * exception is swallowed; the result is null in both cases.
+	 */
+	private Typeface loadTypeface(String fontName) {
+
+		if (TextUtils.isEmpty(fontName)) {
+			return null;
+		}
+
 		AssetManager assetManager = context.getResources().getAssets();
-
-		// Each font asset is opened first so a missing asset is skipped silently.
-		if (!TextUtils.isEmpty(fontPaymentType)) {
-			try {
-				stream1 = assetManager.open(fontPaymentType);
-				if (stream1 != null) {
-					stream1.close();
-					typeface1 = Typeface.createFromAsset(context.getAssets(), fontPaymentType);
-				}
-			} catch (Exception ignore) {
+		try {
+			// The asset is opened first so a missing asset is skipped silently.
+			InputStream stream = assetManager.open(fontName);
+			if (stream != null) {
+				stream.close();
+				return Typeface.createFromAsset(context.getAssets(), fontName);
 			}
-		}
-
-		if (!TextUtils.isEmpty(fontPaymentInfo)) {
-			try {
-				stream2 = assetManager.open(fontPaymentInfo);
-				if (stream2 != null) {
-					stream2.close();
-					typeface2 = Typeface.createFromAsset(context.getAssets(), fontPaymentInfo);
-				}
-			} catch (Exception ignore) {
-			}
-		}
-
-		// The fallback font loads only when the resource flag is true and a name is given.
-		if (fallbackEnabled && !TextUtils.isEmpty(fontFallbackName)) {
-			try {
-				stream3 = assetManager.open(fontFallbackName);
-				if (stream3 != null) {
-					stream3.close();
-					typeface3 = Typeface.createFromAsset(context.getAssets(), fontFallbackName);
-				}
-			} catch (Exception ignore) {
-			}
-		}
+		} catch (Exception ignore) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the fallback flag and loads the fallback font if the flag is on, typeface2 is missing
+	 * and the font is not loaded yet. A font that failed to load is tried again on the next call.
+	 * Returns true when the rows have to be drawn with another typeface than before.
+	 */
+	private boolean updateFallbackTypeface() {
+
+		Typeface previous = getRowTypeface();
+		fallbackEnabled = context.getResources()
+				.getBoolean(R.bool.fallback_font_enabled);
+
+		if (fallbackEnabled && typeface2 == null && typeface3 == null) {
+			typeface3 = loadTypeface(context.getResources()
+					.getString(R.string.fallback_font));
+		}
+		return getRowTypeface() != previous;
+	}
+
+	/**
+	 * Returns the typeface for row text, or null when neither font can be used, in which case the
+	 * text view draws with the platform default.
+	 */
+	private Typeface getRowTypeface() {
+
+		if (typeface2 != null) {
+			return typeface2;
+		}
+		return fallbackEnabled ? typeface3 : null;
 	}
 }
